The tests cover the bag of crumbs only at single points, which leaves several gaps. The use test never checks the state of the bag it toggles, and the tooltip is checked only for one half-used active bag. Nothing covers a bag that runs out part way along a walk. Nothing shows that switching the bag off and on with a use really stops and restarts the trail. Walks that place nothing are not checked for spending nothing. I want these cases covered so that regressions in the bag's core job fail the suite.

The suite already has one test per broad behaviour: registration, use, tooltip, the walking trail, blocked feet, and bags that should place nothing. Each test checks one snapshot, though. The gaps sit where two behaviours meet: use and walking, damage and the tooltip, damage and the end of the bag. No new helper from outside is needed. Everything can be built from `player`, `use`, `walk`, `tooltip`, `setActive`, `isActive` and the damage accessors the file already calls.

Start with the use test. It calls `use(player)` twice on a bag made active by `activePlayer`. It checks the `trail_off` and `trail_on` message keys and that the bags in slot 5 and the offhand end up inactive. It never checks the held bag itself. If use sent the right message but left the slot 0 bag's state alone, the test would still pass, provided the other bags were cleared some other way. I will assert `isActive(bag(player))` is false after the first use and true after the second. That is a strict sharpening. The existing checks stay as they are.

Next is the link between use and the trail. `setActive` drives the inactive case in the last test, so the trail's reaction to a use is never exercised end to end. I will add a test with two fresh players. One is switched off by a single `use`, and its walk must give twenty-four dashes with damage 0. The other is switched off and back on by two uses, and it must give exactly `TRAIL` with damage 13, as the walking test already pins for a fresh active bag. Putting these in a new test rather than the use test keeps the use test about messages and state. It also stops a walk from disturbing that test's inventory assertions.

The tooltip test sets damage 37 and compares the whole string against remaining 63 and the active line. I want the two ends of the range and the inactive state as well. To avoid writing the long literal three times, I will add a small private helper, `activeTooltip(int remaining)`. It builds the same bracketed form that `tooltip(bag).toString()` prints today: the description entry, the remaining entry with the count in brackets, and the active entry. For 63 it gives exactly the string the test compares now, character for character, so the first check is unchanged in meaning. The comment about 63 and 100 fitting a bag of 100 crumbs stays true and stays in place.

With the helper, a fresh bag at damage 0 should give remaining 100, and a bag at damage 100 should give remaining 0. Both follow from the same subtraction that turns 37 into 63. The inactive case is harder, because I do not want to guess the exact key an inactive bag shows, if it shows one at all. So I will switch a bag off with `use` and assert only two things. The tooltip must start with the description and `remaining[100]` entries, and it must not contain `.active[]`. The leading dot matters. A key ending in `inactive[]` contains `active[]` but not `.active[]`, so the check stays correct whichever way the mod words the inactive state.

The largest gap is a bag running out mid-walk. The last test shows that a bag at damage 100 places nothing, and the walking test shows that a full bag places 13 crumbs. Nothing covers the step in between, where the bag has fewer crumbs left than the trail wants. That boundary is easy to get wrong. The bag could keep placing past 100, stop one crumb early, or jump the damage past 100.

I will take a bag at damage 95 and walk it. `TRAIL` puts its first five `o` marks at x 0, 4, 8, 10 and 11. With five crumbs left the walk should give "o---o---o-oo------------", which is twelve marks and then twelve dashes. The damage should end at exactly 100.

A bag at damage 99 is the tightest case. It has one crumb, so the walk should give "o" followed by twenty-three dashes, and the damage should again be 100. Today neither case is pinned, so an off-by-one in the check for crumbs left would pass the whole suite.

Creative mode meets this boundary too. The walking test shows that a creative player walks `TRAIL` with damage left at 0, so crumbs are free. I will add a creative player holding a bag at damage 95. It should walk the full `TRAIL`, because nothing is ever spent, and its damage should stay at 95. This separates "free in creative" from "unlimited in creative". A creative walk must not quietly reset the damage, which the current creative check at 0 cannot catch.

The last test loops over an inactive bag, a used-up bag and a client player, and checks only the dash string. A regression that charged damage without placing a crumb would slip through. I will record `bag(player).getDamageValue()` before each walk and assert it is the same after. The expected values differ for each player: 0 for the inactive bag, 100 for the used-up one and 0 for the client. Reading the value before the walk avoids hard-coding a list that mirrors the loop. The dash assertion stays exactly as it is.

The class comment says each test compares the marks found at the feet. It does not mention that damage is the record of crumbs spent, yet most of the new assertions rest on that. I will add a short sentence saying so. The sentence about each player getting its own level also matters for the new tests. Every new case makes its own player through `activePlayer`, so no two walks share a row, and the run-out traces cannot be disturbed by crumbs from another test.

I considered loops over many damage values, or a parameterised test, for the run-out case. The file uses plain JUnit `@Test` methods with explicit expected strings, and two hand-written traces read more clearly than a generated one. I also avoided pre-placing blocks in the sneaking stretch. The blocked-feet test shows that the spacing after a restart is not simple to predict, and exact traces there would be guesses rather than specifications.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod end to end through the statically imported game helpers: each test makes a server
  * or client player with a bag of crumbs in slot 0, then uses the bag, reads its tooltip or walks
- * across a 20-block row and compares the 24 marks of crumbs found at the feet. Each player gets
- * its own level, so tests share no blocks.
+ * across a 20-block row and compares the 24 marks of crumbs found at the feet. The bag's damage
+ * counts the crumbs spent, so walks also check what they cost. Each player gets its own level, so
+ * tests share no blocks.
  */
 package dev.jaltemex;
 
@@ -40,6 +41,12 @@
         return player.getInventory().items.get(0);
     }
 
+    /** The full tooltip of an active bag with the given crumbs left, as tooltip(bag) prints it. */
+    private static String activeTooltip(int remaining) {
+        return "[item.jaltemex.bag_of_crumbs.description[], item.jaltemex.bag_of_crumbs.remaining[" + remaining
+                + "], item.jaltemex.bag_of_crumbs.active[]]";
+    }
+
     @Test
     void registersItemsAndCreativeTab() {
         var tab = CREATIVE_TAB.get();
@@ -56,8 +63,10 @@
         inventory.offhand.set(0, bag(activePlayer(false)));
         use(player);
         assertEquals("message.jaltemex.trail_off", player.lastMessage.key());
+        assertFalse(isActive(bag(player)));
         use(player);
         assertEquals("message.jaltemex.trail_on", player.lastMessage.key());
+        assertTrue(isActive(bag(player)));
         // Turning the held bag back on must have switched off the bags in slot 5 and the offhand.
         assertFalse(isActive(inventory.items.get(5)) || isActive(inventory.offhand.get(0)));
         var client = activePlayer(true);
@@ -66,13 +75,36 @@
     }
 
     @Test
+    void trailFollowsStateSetByUse() {
+        var off = activePlayer(false);
+        use(off);
+        assertEquals("-".repeat(24), walk(off));
+        assertEquals(0, bag(off).getDamageValue());
+        var backOn = activePlayer(false);
+        use(backOn);
+        use(backOn);
+        assertEquals(TRAIL, walk(backOn));
+        assertEquals(13, bag(backOn).getDamageValue());
+    }
+
+    @Test
     void tooltipShowsCrumbsLeftAndState() {
         var bag = bag(activePlayer(false));
         bag.setDamageValue(37);
         // The expected 63, and the damage of 100 that counts as used up below, both fit a bag of
         // 100 crumbs.
-        assertEquals("[item.jaltemex.bag_of_crumbs.description[], item.jaltemex.bag_of_crumbs.remaining[63], "
-                + "item.jaltemex.bag_of_crumbs.active[]]", tooltip(bag).toString());
+        assertEquals(activeTooltip(63), tooltip(bag).toString());
+        assertEquals(activeTooltip(100), tooltip(bag(activePlayer(false))).toString());
+        var usedUp = bag(activePlayer(false));
+        usedUp.setDamageValue(100);
+        assertEquals(activeTooltip(0), tooltip(usedUp).toString());
+        // A bag switched off by use keeps its description and count but loses the active line.
+        var switchedOff = activePlayer(false);
+        use(switchedOff);
+        var inactive = tooltip(bag(switchedOff)).toString();
+        assertTrue(inactive.startsWith(
+                "[item.jaltemex.bag_of_crumbs.description[], item.jaltemex.bag_of_crumbs.remaining[100]"));
+        assertFalse(inactive.contains(".active[]"));
     }
 
     @Test
@@ -85,6 +117,25 @@
         creative.getAbilities().instabuild = true;
         assertEquals(TRAIL, walk(creative));
         assertEquals(0, bag(creative).getDamageValue());
+    }
+
+    @Test
+    void bagRunsOutPartWayAlongTrailAndStopsAtUsedUp() {
+        // With 5 crumbs left the bag covers the first five o marks of TRAIL, at x 0, 4, 8, 10 and 11.
+        var nearlyEmpty = activePlayer(false);
+        bag(nearlyEmpty).setDamageValue(95);
+        assertEquals("o---o---o-oo------------", walk(nearlyEmpty));
+        assertEquals(100, bag(nearlyEmpty).getDamageValue());
+        var lastCrumb = activePlayer(false);
+        bag(lastCrumb).setDamageValue(99);
+        assertEquals("o" + "-".repeat(23), walk(lastCrumb));
+        assertEquals(100, bag(lastCrumb).getDamageValue());
+        // Creative players spend nothing, so the same nearly empty bag lasts the whole row.
+        var creative = activePlayer(false);
+        creative.getAbilities().instabuild = true;
+        bag(creative).setDamageValue(95);
+        assertEquals(TRAIL, walk(creative));
+        assertEquals(95, bag(creative).getDamageValue());
     }
 
     @Test
@@ -106,7 +157,10 @@
         var usedUp = activePlayer(false);
         bag(usedUp).setDamageValue(100);
         for (var player : List.of(inactive, usedUp, activePlayer(true))) {
+            int damage = bag(player).getDamageValue();
             assertEquals("-".repeat(24), walk(player));
+            // Placing nothing must also spend nothing.
+            assertEquals(damage, bag(player).getDamageValue());
         }
     }
 }
